The GATT callback ignores MTU negotiation. When a pen's link agrees on a larger MTU, the event never reaches the library, and nothing records the size. Code that writes to the pen cannot tell how many bytes one write may carry, and cannot learn whether an MTU request succeeded or failed. The callback should remember the MTU in force for the current link and say how much payload a single write can hold. It should fall back to the default when the link drops, and it should report each MTU outcome to an optional listener, as it already does for writes.

Today this callback overrides connection changes, service discovery, characteristic changes, characteristic writes and descriptor writes. It relays each one to a listener field when that field is set. The only state it keeps for other code is the volatile connected flag, which onConnectionStateChange sets before it checks the listener. onMtuChanged is not overridden, so the framework's empty base method swallows every MTU result. A request for a larger MTU on the pen's link can succeed and leave no trace anywhere in the library.

That matters because the number of bytes one characteristic write can carry depends on the MTU. On a link that never negotiated, the ATT MTU is 23 and a write payload is 23 minus the 3 header bytes, so 20. After a successful negotiation to, say, 185, a write can carry 182 bytes. The code that splits data into writes probably assumes the smallest size today, because it has no way to learn anything better. This class already sees every GATT event for the link, so it is the natural place to remember the figure.

The feature has three parts. The callback records the MTU when a change succeeds and exposes it, together with the usable payload size. It forgets the MTU when the link is no longer up. It relays the outcome of each MTU request to an optional listener, in the same success-or-failure shape the write listeners use. I add two public constants, DEFAULT_MTU at 23 and ATT_HEADER_SIZE at 3, so that callers sizing buffers can use the same figures the callback uses. getMaxPayloadSize returns mtu minus ATT_HEADER_SIZE, which is 20 on a fresh link.

The new mtu field is volatile for the same reason connected is. GATT events arrive on a binder thread, while writers and BLEBluetoothGattPool.isConnect run elsewhere. A plain int could leave a writer reading a stale 23 after the negotiation has finished. The listener field stays a plain field set through a setter, exactly like the four existing listeners, so that installing it looks the same as installing the others.

In onMtuChanged, the value is stored before the listener check, just as connected is stored before the connect listener check in onConnectionStateChange. getMtu must be right even when nobody registered for MTU events. Only a GATT_SUCCESS status updates the field. A failed request leaves whatever MTU was in force, because a refused renegotiation does not shrink the link. The parameter is named mtu like the field, so the assignment uses this.mtu. The listener call then passes the plain parameter, which on success equals the value just stored.

For failures I build a BLEException with a message that carries the status, following the pattern of "write failed, status " and "descriptor write failed, status ". A GATT_FAILURE result therefore reaches the listener as "mtu change failed, status 257" and never as a raw integer. This keeps the listener contract consistent with onWriteDataFailure and onWriteDescriptorFailure. The success call receives the gatt and the new MTU. There is no running count here: a count of negotiations means nothing to a caller, unlike the write counters.

Resetting belongs in onConnectionStateChange, directly after connected is computed. Whenever connected comes out false, mtu goes back to DEFAULT_MTU. That covers a clean disconnect, an error that drops the link (the onReConnect path), a connect failure, and a success with an intermediate state such as connecting. In none of those cases is there a link whose negotiated MTU could still apply, and the next link starts at 23 on the wire anyway.

I considered resetting on every connection event, including the successful STATE_CONNECTED one, and chose not to. Some stacks finish their own MTU exchange early and may deliver onMtuChanged around the moment the link comes up. Resetting on connect could throw away a valid value that has just arrived. Since every path out of a connection already resets the field, a fresh connection starts from DEFAULT_MTU in any case, whether from the initial value or from the last disconnect. The only thing resetting on connect would add is that risk.

The comment on onConnectionStateChange says the assignment comes first so that isConnected stays right without a listener. The same now holds for getMtu, so I extend that sentence. The file header says the connected flag is the only state kept for others to read and explains why it is volatile. That would become false, so I reword it to cover both fields. The class Javadoc says the class remembers whether the link is up, and I add that it also remembers the negotiated MTU. The Javadoc on the mtu field states the two rules that govern it, so nobody has to reverse-engineer them from the two methods that write it.

The listener type is a public interface nested in this class, OnBLEMtuChangedListener, with onMtuChangeSuccess and onMtuChangeFailure. The existing listeners live in the listener package. Nesting this one keeps the whole feature beside the only code that calls it. Callers implement it by its qualified name, and it can move later without changing its methods. The setter, setOnBLEMtuChangedListener, follows the naming of the other four.

Nothing existing changes behaviour. The connected assignment is untouched, the listener dispatch in onConnectionStateChange is untouched, and writes, descriptor writes, received data and service discovery are relayed exactly as before. PenCommAgent constructs the callback and sets its listeners. BLEWriteData swaps in its write listener. The pool reads isConnected. All of that compiles and behaves as today. Code that never registers an MTU listener simply gains two getters that report 23 and 20 until an MTU request succeeds.

Two examples show the difference. Take onMtuChanged(gatt, 185, GATT_SUCCESS). Today nothing happens and no code can learn the value. Afterwards getMtu returns 185, getMaxPayloadSize returns 182, and a registered listener gets onMtuChangeSuccess(gatt, 185). Follow that with onConnectionStateChange(gatt, 133, STATE_DISCONNECTED). Today connected becomes false and onReConnect fires. Afterwards the same happens, and mtu also drops back to 23, so getMaxPayloadSize is 20 again. A later onMtuChanged(gatt, 247, GATT_FAILURE) leaves getMtu at whatever it was and delivers onMtuChangeFailure with the status in the message.

Edge cases are few. An MTU event with no listener set must still update the field, which storing before the null check guarantees. A success carrying the default value 23 is stored like any other. The framework caps the MTU it reports, so I add no clamp and trust the value as negotiated.

The existing test already passes null gatts and records listener calls through a proxy, so new cases fit its style. One case should check that getMtu starts at 23 and getMaxPayloadSize at 20. Another should check that a successful change to 185 yields 185 and 182 and one success call. A failed change should leave the previous value and produce a failure call. A disconnect, whether with GATT_SUCCESS or with 133, should restore 23. A successful STATE_CONNECTED event should not reset a value stored just before it. A final case should show that the MTU is still recorded when no listener is set.

@@ -1,9 +1,9 @@
 /*
  * Relays each GATT event to the listener set for it and drops the event when that listener is
  * null. The listeners are plain fields replaced through setters, so BLEWriteData can install its
- * own write listener before each write. The connected flag is the only state kept for others to
- * read. It is volatile because GATT events and callers such as BLEBluetoothGattPool.isConnect may
- * run on different threads.
+ * own write listener before each write. The connected flag and the negotiated MTU are the only
+ * state kept for others to read. Both are volatile because GATT events and callers such as
+ * BLEBluetoothGattPool.isConnect may run on different threads.
  */
 package com.midera.tqlpencomm;
 
@@ -20,9 +20,18 @@
 
 /**
  * Turns the GATT callbacks of one pen into the library's listener calls, and remembers whether
- * the link is up.
+ * the link is up and which MTU it negotiated.
  */
 public class BLEGattCallback extends BluetoothGattCallback {
+
+    /**
+     * The ATT MTU every link starts with until a larger one is negotiated.
+     */
+    public static final int DEFAULT_MTU = 23;
+    /**
+     * Bytes of each ATT packet taken by the opcode and handle, which a write payload cannot use.
+     */
+    public static final int ATT_HEADER_SIZE = 3;
 
     private OnBLEConnectListener onBLEConnectListener;
     private OnBLEWriteDataListener onBLEWriteDataListener;
@@ -42,6 +51,12 @@
      * The same running count, kept for successful descriptor writes.
      */
     private int descriptorCount;
+    private OnBLEMtuChangedListener onBLEMtuChangedListener;
+    /**
+     * The MTU of the current link: DEFAULT_MTU until a successful MTU change, and back to
+     * DEFAULT_MTU whenever the link is not connected. Volatile for the same reason as connected.
+     */
+    private volatile int mtu = DEFAULT_MTU;
 
     public void setOnBLEConnectListener(OnBLEConnectListener listener) {
         onBLEConnectListener = listener;
@@ -59,20 +74,44 @@
         onBLEWriteDescriptorListener = listener;
     }
 
+    public void setOnBLEMtuChangedListener(OnBLEMtuChangedListener listener) {
+        onBLEMtuChangedListener = listener;
+    }
+
     public boolean isConnected() {
         return connected;
     }
 
     /**
+     * The MTU negotiated for the current link, or DEFAULT_MTU when none has been negotiated or the
+     * link is down.
+     */
+    public int getMtu() {
+        return mtu;
+    }
+
+    /**
+     * The largest value a single characteristic write can carry on the current link, which is the
+     * MTU less the ATT header; 20 bytes on a link that kept DEFAULT_MTU.
+     */
+    public int getMaxPayloadSize() {
+        return mtu - ATT_HEADER_SIZE;
+    }
+
+    /**
      * Success with the link up or down reports a connection or a disconnection. An error status
      * that drops the link asks for a reconnect; any other error is a connect failure.
      */
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-        // Set before the listener check, so isConnected stays right even when no connect listener
-        // is registered. Example: status GATT_SUCCESS with STATE_CONNECTED gives true; any
+        // Set before the listener check, so isConnected and getMtu stay right even when no connect
+        // listener is registered. Example: status GATT_SUCCESS with STATE_CONNECTED gives true; any
         // non-zero status gives false.
         connected = status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED;
+        if (!connected) {
+            // A negotiated MTU belongs to one link, so the next link starts again from the default.
+            mtu = DEFAULT_MTU;
+        }
         if (onBLEConnectListener == null) {
             return;
         }
@@ -129,4 +168,34 @@
             onBLEWriteDescriptorListener.onWriteDescriptorFailure(new BLEException("descriptor write failed, status " + status));
         }
     }
+
+    /**
+     * Records the MTU only when the change succeeds; a failed request leaves the MTU in force
+     * unchanged and is passed on as a failure.
+     */
+    @Override
+    public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+        // Stored before the listener check, as connected is.
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            this.mtu = mtu;
+        }
+        if (onBLEMtuChangedListener == null) {
+            return;
+        }
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            onBLEMtuChangedListener.onMtuChangeSuccess(gatt, mtu);
+        } else {
+            onBLEMtuChangedListener.onMtuChangeFailure(new BLEException("mtu change failed, status " + status));
+        }
+    }
+
+    /**
+     * Told the outcome of an MTU request made on the pen's link.
+     */
+    public interface OnBLEMtuChangedListener {
+
+        void onMtuChangeSuccess(BluetoothGatt gatt, int mtu);
+
+        void onMtuChangeFailure(BLEException exception);
+    }
 }
